Outside code can only ask the playlist service to load a playlist. The action and extra names for expanding, saving and cancelling are private, and there is no way to load with a maximum age, so the STALE check in loading can never be reached from outside. Callers also cannot listen for the service's broadcasts or read the status, filename and playlist id they carry, because those names are private too. The service should let other code request a load with a maximum age, an expand (optionally followed by a save), a save and a cancel. It should also let callers subscribe to and interpret its result broadcasts, while existing load callers keep today's behaviour.

The service has four actions: load, expand, save and cancel. It has nine extras and five result broadcasts, and every one of those names is a private constant. The only way in from outside is createLoadIntent(context, filename). It builds a load intent and always puts 0L into EXTRA_MAX_AGE_MILLISECS. The only other public hook is getActionPrefix. Elsewhere in the program, createLoadIntent, getActionPrefix, getLastPlaylist and setLastPlaylist are called. Nothing outside this class can build an expand, save or cancel intent, because nothing outside it knows the action strings.

Loading has a real gap as well. loadPlaylist applies the age check only when maxAge is greater than 0. createLoadIntent always sends 0, and DEFAULT_MAX_PLAYLIST_AGE applies only when the extra is missing. So an external caller can never get a STALE result. A playlist file written 25 hours ago loads as FRESH today. Its age of 90,000,000 ms is never compared against anything, because maxAge is 0.

The results side is closed in the same way. The service broadcasts PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through LocalBroadcastManager, all with CATEGORY_DEFAULT. The status travels as a PlaylistStatus name under EXTRA_STATUS. A receiver cannot register for those actions or read those extras without copying the strings by hand. Copied strings drift the moment anyone edits them here. getActionPrefix suggests that callers were expected to match broadcasts somehow, but an IntentFilter needs exact action strings, not a prefix.

I want the class to own its protocol from both ends. Request intents are built here, and result broadcasts are decoded here. The strings stay exactly as they are, because saved intents and any receivers already in place may depend on them. Only the constructors and readers are new.

For loading, I add a three-argument createLoadIntent that takes maxAge and writes it to EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a one-line call with 0L. It produces an identical intent, so the existing caller gets exactly what it gets today. With the new overload, createLoadIntent(ctx, "p.json", 86400000L) on that 25-hour-old file makes loadPlaylist set STALE and return null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE. I considered making the two-argument form fall back to DEFAULT_MAX_PLAYLIST_AGE, but that would quietly change what current callers load, so it stays at 0.

For expanding, onHandleIntent reads four resource ids with a default of 0. Its own comment says a missing id makes getStringArray throw Resources.NotFoundException. A factory that takes all four ids as required parameters removes that trap for anyone who uses it. Expand-then-save needs EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. I give that its own factory rather than a nullable filename on the plain expand factory.

The reason is how the handler treats the filename. It computes saveAfterExpanding as !"".equals(filename) && the boolean extra. The plain expand intent leaves both extras unset, so saveAfterExpanding is false and no save is attempted. The expand-and-save intent sets both. If it is given an empty filename, the save is skipped. If it is given null, savePlaylist rejects it and reports ERROR_SAVING, as the existing comment already describes.

Saving needs only the filename, because the handler saves getLastPlaylist(). Cancelling needs only the action. The cancel factory builds an intent with ACTION_CANCEL and no extras. When that intent is passed to startService, onStartCommand sees the action on the main thread and marks the store and expander cancelled. I do not touch that path. The worker later ignores the queued cancel intent, as it does now.

On the receiving side, I add a method that returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. That matches the category every broadcast here carries. A caller registers that filter with LocalBroadcastManager and then has to tell the broadcasts apart. Exposing the constants would also work. However, small predicates for each outcome keep the strings private and let the class change them later without breaking receivers. I add one predicate for each of the five outcomes, each comparing intent.getAction() with the matching constant. A null intent gives false.

Receivers also need the payload, so I add three readers: status, filename and playlist id. The status reader follows the readStatus pattern already in the class. It returns UNKNOWN when the extra is missing and otherwise runs PlaylistStatus.valueOf on the stored name. Only this service writes that extra, from status.name(), so valueOf cannot see a foreign string here.

One edge case matters for receivers. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. For the loaded, expanded and saved broadcasts, the status reader returns UNKNOWN. I say so in its comment so nobody takes UNKNOWN to mean a failure. Similarly, the filename is missing on PLAYLIST_EXPANDED, and the playlist id is present only on loaded and expanded broadcasts and on errors from the expand branch. Both of those readers simply return null when the extra is absent.

Two comments in onHandleIntent need updating. The load branch says createLoadIntent always sets the max-age extra to 0. It still always sets the extra, but now to the caller's maximum age, with 0 for the two-argument form. The expand branch says all four ids must be supplied. That stays true, but the expand factories now always supply them, and the comment should point readers there. I leave the other comments alone, because their statements still hold.

I keep all new methods package-private static, like createLoadIntent, getLastPlaylist and readStatus. Their callers live in the same package, and the class does not widen its surface beyond what it already treats as internal API. The only new import is android.content.IntentFilter, from the same framework package as Intent.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0. The three-argument form carries the given value, and 86,400,000 against a 25-hour-old file produces STALE. An expand intent carries the four ids it was given and leaves the save flag false. The expand-and-save intent sets both the filename and the flag. The filter matches each of the five broadcast actions. The status reader maps an ERROR broadcast built after setStatus(ERROR_SAVING) back to ERROR_SAVING, and returns UNKNOWN for a PLAYLIST_SAVED broadcast. Finally, a cancel intent passed to startService still reaches onStartCommand and sets the cancel state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -98,12 +99,24 @@
      * @return New intent suitable for passing to {@link Audio362190_PlaylistManager#startService(android.content.Intent)}.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 disables the age check in loadPlaylist. Leaving the extra out would apply
+        // DEFAULT_MAX_PLAYLIST_AGE instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for loading a playlist from a named file, which is rejected as
+     * {@link PlaylistStatus#STALE} if it is older than <code>maxAge</code>.
+     * @param context Context to create intent in.
+     * @param filename File to load.
+     * @param maxAge Maximum age in milliseconds. 0 or less disables the age check.
+     * @return New intent suitable for passing to {@link Audio362190_PlaylistManager#startService(android.content.Intent)}.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
                 Audio362190_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the age check in loadPlaylist. Leaving the extra out would apply
-        // DEFAULT_MAX_PLAYLIST_AGE instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 
         return intent;
     }
@@ -168,6 +181,53 @@
     }
 
     /**
+     * Creates an intent for expanding the most recently loaded playlist from four string array
+     * resources. All four ids are required.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Audio362190_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the most recently loaded playlist and then saving the
+     * expanded playlist to the named file. An empty filename skips the save.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descsResId, int typesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descsResId, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the most recently loaded or expanded playlist to a file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Audio362190_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the current task and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio362190_PlaylistManager.class);
+    }
+
+    /**
      * Static, so the playlist outlives service instances. The expand and save actions both operate
      * on it.
      */
@@ -265,6 +325,70 @@
     }
 
     /**
+     * Creates a filter matching every broadcast sent by this service, for use with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isError(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service. Only error and not-loaded
+     * broadcasts carry one; for the others this returns {@link PlaylistStatus#UNKNOWN}.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus stat = PlaylistStatus.UNKNOWN;
+
+        if ((intent != null) && intent.hasExtra(EXTRA_STATUS)) {
+            stat = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+
+        return stat;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast from this service, or <code>null</code>.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or <code>null</code>.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Returns the status stored in an app's shared preferences
      * @param context Context from which to retrieve most recent status.
      * @return Playlist status or {@link PlaylistStatus#UNKNOWN} if there isn't one.
@@ -339,7 +463,7 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is used only when the extra is absent. createLoadIntent always sets
-                // it to 0.
+                // it, to the given maximum age or to 0 when none is given.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE);
 
                 if ((filename == null) || ("".equals(filename))) {
@@ -395,7 +519,8 @@
                     String unexpandedId = currPlaylist.id;
                     Playlist expandedPlaylist = null;
 
-                    // All four ids must be supplied. 0 is never a valid resource id, so
+                    // All four ids must be supplied, as createExpandIntent and
+                    // createExpandAndSaveIntent always do. 0 is never a valid resource id, so
                     // getStringArray would throw Resources.NotFoundException for a missing extra.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
